The friend long-press tests cover only the happy path of moving the only friend in a group, confirming a ship-owner delete, and a shipless delete that fails on the server. Three things are untested. Declining the delete confirmation should leave everything as it was. Moving or deleting one of two friends in a group should touch only that friend. A shipless delete that succeeds should drop the row and the server link. These tests are needed to catch a menu that acts on the wrong row or deletes without consent. The file's header comments should also describe what the suite now does.

The three present tests each log in as zhangsan and wait for the groups 在线好友, 默认列表 and 同事. Each then long-presses a child of group 2 and drives the menu. The first moves 李四, the only friend in 同事, to the default group. It checks that group 1 then lists 李四, that group 2 is empty, and that the server link 10001→10002 has GroupId "0". The second confirms the ship-owner delete dialog and checks that the group keeps existing, that both link directions are gone, and that the local UserEntity row goes away. The third adds 王五 (10003) to group "1" and removes the server link behind the screen's back. It then expects the "删除好友失败" toast.

Group 2 holds only one friend in every case where something succeeds. That leaves a whole class of mistakes invisible. If the menu acted on child 0 no matter which row was pressed, every existing success assertion would still pass. The same holds if it cleared the whole group or mixed up positions after a row disappears. The third test does press child 1, but the action is meant to fail there, so it never shows that the right friend was removed.

The negative side of the confirmation dialog is also never exercised. The second test asserts that the message starts with "删除该船东好友" and clicks BUTTON_POSITIVE. Nothing checks that BUTTON_NEGATIVE really leaves the friend, the server links and the stored row alone. That is the path that protects the user from an accidental delete, so it deserves a test of its own.

I add three tests, each placed next to the one it extends. After the move test comes one that first calls befriend("10001", "10003", "1"). It waits for the shown and stored groups and asserts that names(screen, 2) is exactly [李四, 王五]. The third test already relies on 王五 landing at index 1 of group 2 with that same befriend call, so this precondition matches what the suite already knows. The test then long-presses child 1, opens the group list, checks that position 0 is 默认列表, and picks it. It waits until group 1 shows [王五]. Group 1 is the default group, and the first test shows it is empty before a move. It then asserts that group 2 still shows [李四] and that the 10003 link now has GroupId "0".

For the untouched friend I don't hard-code a GroupId. The first test only proves that the default group is "0" on the server, and it doesn't pin down what 同事 is stored as for 李四. So the test reads link("10001", "10002").get("GroupId") into a local before the menu is touched. After the move it compares against that value. That catches a move that rewrites the wrong link without guessing a value.

After the ship-owner delete test comes the declined confirmation. I open the screen with login and openContacts rather than through the main screen's tab. The tab path is already covered by the positive case, and this test is about the dialog, not the host. The test walks the same menu, asserts the same message prefix, and clicks BUTTON_NEGATIVE. Declining sends no request, so there is nothing to poll. The test asserts at once that the dialog no longer shows, that group 2 still lists [李四], and that both link directions are present. It also checks that the stored UserEntity row for sys_id 10001 and user_id 10002 is still there. The positive test waits for that row to vanish, which means it exists after awaitStoredGroups, so asserting it is non-empty here is sound.

There is an edge to weigh in the immediate assertion. If declining wrongly fired the request, the screen or server might change a moment later, and an immediate check could miss it. The server links are checked after the click returns, and the store is in-process. So a delete sent synchronously from the click handler would most likely already be visible. I accept that a late asynchronous delete could slip past. Polling for something not to happen would only slow the suite down with a fixed wait, and it still would not be a proof.

After the failing delete comes its successful counterpart. It uses the same befriend setup, plus awaitStoredGroups(3), because this one is meant to succeed and the earlier tests show that a successful action needs the stored groups. It long-presses child 1, 王五. That friend has no ships, so a single click on textView_contacts_dialog deletes without a confirmation. It waits until group 2 shows exactly [李四], then asserts that link("10001", "10003") is null and link("10001", "10002") is not. I leave out the reverse 10003→10001 link. I don't know whether befriend writes both directions, and asserting it could fail for a reason unrelated to the screen.

Here is an example with the second-friend move. Today nothing checks the outcome of pressing child 1. In the new test group 2 starts as [李四, 王五] and group 1 as []. A correct move ends with group 1 [王五], group 2 [李四], the 10003 link at "0", and the 10002 link unchanged. Suppose the implementation wrongly used child 0. Then group 1 would become [李四] and the wait for [王五] would time out after 10000 ms, failing with "moved".

For the declined dialog, group 2 is [李四] before the click and must still be [李四] after it. Both links stay non-null and the stored row query returns one element. A handler that deleted on any button would null the links, and the assertNotNull checks would fail.

Only the header comment, the imports and the class Javadoc change beyond the new tests. The header says that "the first two tests" wait for stored groups, which stops being true once tests sit between them. I reword it to say that every test except the failing delete waits for them, and mention the second-friend setup. The Javadoc grows to name the declined confirmation and the two-friend cases. The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported statically beside the existing ones. No existing assertion is touched or loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives the contact list's long-press menu on a friend against the test backend, then checks both
  * the screen and the server's friend links. Each test logs in and waits until the three groups are
- * shown before it touches a row, because row positions depend on the loaded groups. The first two
- * tests also wait until the groups are stored locally. The third test removes the server link
- * before using the menu, so its delete request fails.
+ * shown before it touches a row, because row positions depend on the loaded groups. Every test but
+ * the failing delete also waits until the groups are stored locally. That test removes the server
+ * link before using the menu, so its delete request fails. Some tests add a second friend to the
+ * third group first, to check that an action on one row leaves the other friend alone.
  */
 package com.quavavel.haiyunquan.activity.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** K5 and K6: move a friend to another group, delete a friend, from the friend's long-press menu. */
+/**
+ * K5 and K6: move a friend to another group, delete a friend, from the friend's long-press menu,
+ * including a declined confirmation and groups that hold more than one friend.
+ */
 @RunWith(AppTestRunner.class)
 public class FriendActionsTest extends ContactsTestBase {
 
@@ -52,6 +58,29 @@
         assertTrue("moved", TestSupport.waitFor(() -> names(screen, 1).equals(Arrays.asList("李四")), 10000));
         assertEquals(Collections.emptyList(), names(screen, 2));
         assertEquals("0", link("10001", "10002").get("GroupId"));
+    }
+
+    @Test
+    public void movesOneOfTwoFriendsAndLeavesTheOtherInPlace() throws Exception {
+        befriend("10001", "10003", "1");
+        login("zhangsan", "pass123");
+        ContactsActivity screen = openContacts();
+        awaitGroups(screen, "在线好友", "默认列表", "同事");
+        awaitStoredGroups(3);
+        assertEquals(Arrays.asList("李四", "王五"), names(screen, 2));
+        Object before = link("10001", "10002").get("GroupId");
+
+        // Child 1 of group 2 is moved, so a menu that acted on child 0 would move the wrong friend.
+        longPress(screen, childRow(screen, 2, 1));
+        latestDialog().findViewById(R.id.textView_contacts_group_dialog).performClick();
+        ListView groups = latestDialog().findViewById(R.id.listView_contacts_dialog_group);
+        assertEquals("默认列表", groups.getAdapter().getItem(0));
+        groups.performItemClick(null, 0, 0);
+
+        assertTrue("moved", TestSupport.waitFor(() -> names(screen, 1).equals(Arrays.asList("王五")), 10000));
+        assertEquals(Arrays.asList("李四"), names(screen, 2));
+        assertEquals("0", link("10001", "10003").get("GroupId"));
+        assertEquals(before, link("10001", "10002").get("GroupId"));
     }
 
     @Test
@@ -89,6 +118,30 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheShipOwnerFriend() throws Exception {
+        login("zhangsan", "pass123");
+        ContactsActivity screen = openContacts();
+        awaitGroups(screen, "在线好友", "默认列表", "同事");
+        awaitStoredGroups(3);
+
+        longPress(screen, childRow(screen, 2, 0));
+        latestDialog().findViewById(R.id.textView_contacts_dialog).performClick();
+        AlertDialog confirm = latestDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().startsWith("删除该船东好友"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining sends no request, so the screen, the server and the local row are checked at once.
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("李四"), names(screen, 2));
+        assertNotNull(link("10001", "10002"));
+        assertNotNull(link("10002", "10001"));
+        UserEntity row = new UserEntity();
+        row.setSys_id("10001");
+        row.setUser_id("10002");
+        assertFalse(dao(UserEntity.class).queryForMatchingArgs(row).isEmpty());
+    }
+
+    @Test
     public void aFriendWithoutShipsIsDeletedAtOnceAndAFailureIsShown() throws Exception {
         befriend("10001", "10003", "1");
         login("zhangsan", "pass123");
@@ -104,4 +157,22 @@
         latestDialog().findViewById(R.id.textView_contacts_dialog).performClick();
         awaitToast("删除好友失败");
     }
+
+    @Test
+    public void aFriendWithoutShipsIsDeletedAtOnceAndTheOtherFriendStays() throws Exception {
+        befriend("10001", "10003", "1");
+        login("zhangsan", "pass123");
+        ContactsActivity screen = openContacts();
+        awaitGroups(screen, "在线好友", "默认列表", "同事");
+        awaitStoredGroups(3);
+        assertEquals(Arrays.asList("李四", "王五"), names(screen, 2));
+
+        // No confirmation for a friend without ships: the single menu click sends the delete.
+        longPress(screen, childRow(screen, 2, 1));
+        latestDialog().findViewById(R.id.textView_contacts_dialog).performClick();
+
+        assertTrue("deleted", TestSupport.waitFor(() -> names(screen, 2).equals(Arrays.asList("李四")), 10000));
+        assertNull(link("10001", "10003"));
+        assertNotNull(link("10001", "10002"));
+    }
 }
